The search-type menu always offers all four categories, including the user (yonghu) search. Some screens probably cannot search users, yet they still have to show that row and then deal with a choice they cannot handle. Callers need a way to build the menu without the user row. The menu should look and behave exactly as it does today for everyone who does not ask for this.

Right now the menu has no way to leave a category out. The constructors only take the context, the activity, `sorttype` and optionally `from`. `initPopupWindows` looks up `layout_yonghu` together with its text and check views, and nothing ever changes that row's visibility. So a screen that has no user search still shows "yonghu" as a choice, and a tap on it closes the menu with a choice that screen cannot act on. The only way around that today is for the receiver to ignore the choice, which means the user picks something and nothing happens.

The cleanest fix is to hide the row itself when the caller asks for that. A hidden view gets no taps, so the click handler for that row never runs and no choice for category 4 can leave the menu. I considered giving `from` an extra value that means "no users". But `from` already has a documented meaning: it picks the broadcast action, and any other value sends nothing. Mixing a second meaning into it would make both jobs harder to read. A separate boolean, set through a new five-argument constructor, keeps the two concerns apart. I also considered filtering inside each click handler, but that would leave a visible row that does nothing when tapped, which is worse than not offering it at all.

The new flag is a field initialised to `true`. In Java, field initialisers run before any constructor body, so the existing three- and four-argument constructors still see `true` by the time they call `initPopupWindows`. The row therefore stays as the layout defines it. The three-argument call that builds the menu with type 1 keeps getting exactly what it gets today, and the same holds for the search screen's construction. Only the five-argument constructor can pass `false`, and it stores the flag before calling `initPopupWindows`, so the visibility check sees the caller's value.

There is one edge case: `sorttype` 4 combined with the row hidden. The highlight code still colours the hidden yonghu views, which is harmless, but no visible row carries the check mark. That is the same state the menu is already in for any `sorttype` outside 1 to 4, and a tap on any of the three remaining rows broadcasts as usual. Callers that hide users should simply not pass 4.

Two examples. Under the present lines, `new PopWindow_SearchType(ctx, act, 2, 1)` shows four rows with team checked, and tapping yonghu sends action "com.jalvevik.dszuqiu.searchtype_main" with searchtype 4. With the change, that same call behaves identically. `new PopWindow_SearchType(ctx, act, 2, 1, false)` shows only league, team and guojia with team checked, and tapping league still sends searchtype 1 on the main action. A test should check two things. First, building with `false` leaves `layout_yonghu` at `View.GONE`. Second, the three-argument constructor leaves that row's visibility as the layout sets it.

@@ -64,6 +64,26 @@
 		initPopupWindows();
 	}
 
+	/**
+	 * Whether the yonghu row is offered. When false the row is hidden, so the menu lists only
+	 * league, team and guojia and a tap can never choose searchtype 4. The other constructors
+	 * leave it true.
+	 */
+	private boolean showYonghu=true;
+
+	/**
+	 * Like the constructor above, but lets the caller leave out the yonghu row for screens that
+	 * cannot search users.
+	 */
+	public PopWindow_SearchType(Context c,Activity activity,int type,int from,boolean showYonghu) {
+		this._Context = c;
+		this._activity=activity;
+		this.sorttype=type;
+		this.from=from;
+		this.showYonghu=showYonghu;
+		initPopupWindows();
+	}
+
 	private void initPopupWindows() {
 		LayoutInflater inflater = LayoutInflater.from(_Context);
 		// 引入窗口配置文件
@@ -97,6 +117,11 @@
 				.findViewById(R.id.tv_yonghu);
 		ImageView img_yonghu_check = (ImageView) popupWindow_view
 				.findViewById(R.id.img_yonghu_check);
+		// Screens that cannot search users leave this row out entirely, so it can never be tapped.
+		if(!showYonghu)
+		{
+			layout_yonghu.setVisibility(View.GONE);
+		}
 		
 		LinearLayout layout_zhegai=(LinearLayout)popupWindow_view.findViewById(R.id.layout_zhegai);
 
